Notifications can only go to a single address today. If the recipient setting holds more than one address, for example two addresses separated by a comma, building the recipient fails. The failure is only logged at Debug level, so nobody receives the notification and nothing tells the caller. Teams want alerts to reach several people without setting up a mailing list. The recipient setting should accept several addresses separated by commas or semicolons, ignoring stray spaces and empty entries, and the notification should go to all of them in one message. A setting that holds one address must keep working exactly as it does now.

Right now `sendEmailNotification` reads the `EMAIL_RECIPIENT` setting as a string and passes it straight to `new InternetAddress(...)`. It then hands that single address to `message.setRecipient(Message.RecipientType.TO, to)`. The single-argument `InternetAddress` constructor parses its input and insists on exactly one address. A setting holding two addresses separated by a comma therefore throws an `AddressException` before any connection is made. The catch block swallows that exception and logs it to the database at Debug level. The caller learns nothing and no one gets mail. The file header states this silence on purpose, so the weakness is not the swallowing itself. It is that a very natural configuration is effectively a silent misconfiguration.

The notifier in the logging package calls this method with a message string, and so does a UI panel test. Neither knows anything about recipients, so the change belongs entirely inside this class. The public signature stays as it is.

The obvious alternative is `InternetAddress.parse(String)`, which already accepts a comma-separated list. I prefer splitting myself on commas and semicolons for two reasons. Many people write address lists with semicolons, as mail clients often use them. `parse` would also return an empty array for blank input without complaint. I split the setting with the pattern `[,;]`, trim each entry and skip empty ones. Each remaining entry goes through the same `new InternetAddress(entry)` constructor the code uses today. A setting with one address then yields the very same parsed address as before, and any entry that is malformed still raises an `AddressException` in the same way. The price is that a display name containing a comma, such as a quoted "Surname, Given" form, will be split apart. Notification settings almost always hold bare addresses, so I accept that and say so in the helper's comment.

An empty result needs an explicit check. Today an empty or all-blank setting ends up as an `AddressException` from the constructor, because the parse finds no address. If my helper just returned an empty array, `setRecipients` would accept it and the failure would move to `sendMessage`, after a live SMTP connection and login. So when no entry survives, the helper throws its own `AddressException` saying no recipient is configured. That keeps the failure before `tr.connect`, as it is now. Only the exception text differs, and it only appears in the Debug log.

The message side changes from `setRecipient` to `setRecipients` with the array. `InternetAddress[]` is usable where `Address[]` is expected. `message.getAllRecipients()`, which the send already uses, then returns every address, so one SMTP transaction delivers to all of them. Nothing about the connection, subject, body or the close in the `finally` block changes.

Beyond that, three imports are needed: `ArrayList` and `List` for collecting entries, and `AddressException` for the helper's `throws` clause and the empty case. The method's javadoc says it sends "to the recipient set in the configuration". I update it to say one or more recipients separated by commas or semicolons. The file header says the recipient comes from configuration, which remains true, so it can stay. The helper is private and static and sits next to the existing method, so no other class can come to depend on it.

Two examples show the difference. A setting of two addresses joined by ", " currently fails in the constructor with "Illegal address", gets logged at Debug, and sends nothing. With the change it becomes two trimmed entries and one message addressed to both. A setting of a single address with a trailing semicolon currently fails the same way, probably because the constructor sees the stray semicolon as malformed. With the change the trailing empty entry is dropped and the mail goes to that one address. A plain single address behaves identically before and after.

A test should pin down several things: a single address still produces exactly one recipient; comma- and semicolon-separated lists with surrounding spaces produce every address in order; blank entries between separators are ignored; a blank setting raises an `AddressException` rather than an empty array; and one malformed entry in an otherwise valid list still makes the whole parse fail. That last point means no notification goes out to a partial list.

@@ -11,11 +11,14 @@
 import com.jalrovex.supernova.dataaccess.DatabaseManager;
 import com.jalrovex.supernova.logging.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -25,8 +28,9 @@
 public class Emailer {
 
     /**
-     * Sends an email via SMTP to the recipient set in the configuration with the contents of the passed
-     * notification string.
+     * Sends an email via SMTP to the recipients set in the configuration with the contents of the passed
+     * notification string. The recipient setting may hold one or more addresses separated by commas or
+     * semicolons; all of them receive the same message.
      *
      * @param notification Notification string
      */
@@ -38,7 +42,7 @@
         // explicitly.
         Session session = Session.getDefaultInstance(props, null);
 
-        InternetAddress to = new InternetAddress(ConfigurationManager.readSettingAsString(ConfigurationManager.ConfigurationValue.EMAIL_RECIPIENT));
+        InternetAddress[] to = parseRecipients(ConfigurationManager.readSettingAsString(ConfigurationManager.ConfigurationValue.EMAIL_RECIPIENT));
         String smtpServer = ConfigurationManager.readSettingAsString(ConfigurationManager.ConfigurationValue.SMTP_SERVER);
         int smtpPort = ConfigurationManager.readSettingAsInteger(ConfigurationManager.ConfigurationValue.SMTP_PORT);
         String username = ConfigurationManager.readSettingAsString(ConfigurationManager.ConfigurationValue.SMTP_USERNAME);
@@ -46,7 +50,7 @@
         
         // Declare Message Variables
         MimeMessage message = new MimeMessage(session);
-        message.setRecipient(Message.RecipientType.TO, to);
+        message.setRecipients(Message.RecipientType.TO, to);
         message.setSubject("CRMX SuperNova Notification");
         message.setText(notification);
 
@@ -67,4 +71,27 @@
             return;
         }
     }
+
+    /**
+     * Parses the configured recipient setting into one or more addresses. Entries are separated by
+     * commas or semicolons, surrounding whitespace is trimmed and empty entries are ignored. Display
+     * names containing a comma or semicolon are therefore not supported.
+     *
+     * @param recipients Recipient setting as read from the configuration
+     * @return The parsed addresses, never empty
+     * @throws AddressException if an entry is not a valid address or no address is configured
+     */
+    private static InternetAddress[] parseRecipients(String recipients) throws AddressException {
+        List<InternetAddress> addresses = new ArrayList<>();
+        for (String entry : recipients.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(new InternetAddress(trimmed));
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new AddressException("No email recipient configured", recipients);
+        }
+        return addresses.toArray(new InternetAddress[0]);
+    }
 }
